The note list tests give every list request the same canned reply, so after a re-sort or a filter they check what the page sent but not that it shows what came back. The re-sort case waits for two titles, which rows left over from the first load also satisfy, and the filter case never looks at the rows. We want a test to be able to give a particular request its own reply, with those two cases checking that the new notes replace the old ones. Requests without a special reply must be answered as now.

The server stand-in has one answer at a time. Its dispatcher parses each list request, adds it to asked, and returns a response built from code and body, whatever the request says. body starts as TWO_NOTES, so unless a test changes it, the first load and any later reload get identical text. That is enough to check what goes out, but it leaves the tests unable to tell one reply from another on the screen.

The re-sort case shows the cost. After the touch it waits until asked holds two requests and titles(list) has two entries, and its comment takes that as proof that the reload has been answered. It is not quite proof. If the page keeps its old rows while it reloads, two titles are already there when the second request arrives, and the wait ends before any answer has been handled. Even when the answer has landed, its rows look the same as the earlier ones.

Take the second request with sortType 1. Under the present lines the dispatcher returns TWO_NOTES again, and a page that ignored the reply altogether would still satisfy the count of two and both checks on the body. With a reply of its own, the same request gets 灵隐寺半日 first and 西湖三日 second, so a page still showing the first load has the wrong title at position 0 and the case cannot pass.

The filter case has a similar gap. Once the result is handed back, it waits for the second request, checks travelDayCount and travelTime, and then checks the colour of the button. Nothing there asks whether the list changed. For a request with travelDayCount 1 the present reply is the default body; I want it to be a single note, 灵隐寺半日, so that going from two rows to one is something the list has to do itself.

The obvious cheap route is to assign body halfway through a test, as the field's design allows. I don't like it for these cases. The assignment has to fall between the first answer and the second request, which ties each test to timing across the server's thread, and it would hand the new text to any request that happened to come next. Tying the reply to a value in the request says what I mean: this is the answer for sorting by time, and a request for anything else does not receive it.

Having the stand-in really sort and filter its notes would go too far the other way. The tests would then depend on logic that itself needs checking, and the meaning of each sort or day value would have to be invented on the test side. A short list of answers, each with a field name, a number and a body, is enough. The first one that fits wins, and body remains the fallback, so a test that adds none gets the same replies as today.

Only integers need matching, because the fields of interest are already read with getIntValue in the assertions. That call gives 0 for a field that is absent, so an answer registered for 0 would also catch requests that leave the field out. Neither case here needs that, since both use 1, but it is a trap worth spelling out in the comment on the helper. The status keeps coming from code for matched and unmatched requests alike, so an error reply is still arranged in the same way as before.

Both tests should register their answer before opening the page. The dispatcher presumably runs on a server thread, and filling the list before the first request leaves while nothing is reading it avoids a change during a lookup. It also does no harm to register early: the first load of the re-sort case should carry sortType 0, and the first load of the filter case should carry no chosen day count, so neither matches and both fall through to body.

The order of the checks in the re-sort case matters for diagnosis. If I waited for the new titles straight away and the page sent the wrong sortType, the stand-in would return the default body and the test would fail in the wait, saying nothing about the cause. So I first wait for the second request, then check sortType and pageIndex, and only then wait for the answer. The wait on the answer needs two titles and the expected one in front, which is strictly more than the present condition on the list.

I keep the size in that wait on purpose. If the page appended the reply to its old rows, there would be four titles and the condition would never hold; without the size, a page that put the new rows in front of the old could end the wait. The full comparison afterwards then fixes both the content and the order, which is the visible point of choosing another sort.

The filter case needs a firmer start as well. At present it goes on as soon as the first request has been recorded, which can be before its rows arrive. If a late first answer were shown after the filtered one, the result would be confusing, and without seeing two rows first the later drop to one proves less. Waiting for two titles covers this, because rows cannot appear before a request has been sent. I also assert that exactly one request has been made by then, so index 1 still means the filtered one.

What these cases should pin down, then, is that a re-sort leaves exactly the two notes in their new order, and that a day filter leaves exactly one. Every existing assertion on request fields, the hidden button and the colour stays. The file's opening comment and the one in the dispatcher both say that answers come from code and body alone, which stops being true, so they have to mention the answers tied to a request. I still have to check by running them that the page clears its rows on a reload, though replacing them is probably what it does.

@@ -3,8 +3,9 @@
  * checking both the screen and the JSON that each list request sends. open() lets an action start
  * its intent from a blank caller, then builds the page that intent names. The server's dispatcher
  * records every list request body into asked and answers with the current code and body fields; a
- * test changes those fields before opening the next page. Because the looper is paused, each test
- * idles until a request count, list size or visibility is reached before it asserts.
+ * test changes those fields before opening the next page, or calls answerWhen to give requests with
+ * a certain value a body of their own. Because the looper is paused, each test idles until a request
+ * count, list content or visibility is reached before it asserts.
  */
 package ctrip.android.destination.view.travels;
 
@@ -88,6 +89,42 @@
      */
     private int code = 200;
     private String body = TWO_NOTES;
+    /**
+     * Holds the answers that a test gives to certain requests only, in the order it adds them.
+     * While it is empty, every list request is answered with body.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /** A reply body for the list requests that carry a given number in a field. */
+    private static class Answer {
+        final String field;
+        final int value;
+        final String body;
+
+        Answer(String field, int value, String body) {
+            this.field = field;
+            this.value = value;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Makes list requests whose field holds value get reply in place of body; the status still
+     * comes from code. A field that a request leaves out reads as 0, so 0 would match it too.
+     */
+    private void answerWhen(String field, int value, String reply) {
+        answers.add(new Answer(field, value, reply));
+    }
+
+    /** The reply body for one list request: the first answer that fits it, or else body. */
+    private String bodyFor(JSONObject request) {
+        for (Answer answer : answers) {
+            if (request.getIntValue(answer.field) == answer.value) {
+                return answer.body;
+            }
+        }
+        return body;
+    }
 
     @Before
     public void serve() {
@@ -96,13 +133,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only this path is recorded and answered from code and body. Any other path gets
-                // 404 and never adds to asked.
+                // Only this path is recorded and answered from code and either a fitting answer
+                // or body. Any other path gets 404 and never adds to asked.
                 if (request.getPath().equals("/sotp/22003701")) {
                     // Reading the body consumes it, so it is parsed once here into a JSONObject
-                    // for the assertions.
-                    asked.add(JSON.parseObject(request.getBody().readUtf8()));
-                    return new MockResponse().setResponseCode(code).setBody(body);
+                    // for the assertions and for the choice of reply.
+                    JSONObject asks = JSON.parseObject(request.getBody().readUtf8());
+                    asked.add(asks);
+                    return new MockResponse().setResponseCode(code).setBody(bodyFor(asks));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -147,6 +185,10 @@
         Map<String, String> query = new HashMap<>();
         query.put("districtId", "2");
         query.put("districtName", "上海");
+        // By time, the same two notes come the other way round, so the rows tell the replies apart.
+        answerWhen("sortType", 1, "{\"totalCount\":2,\"itemList\":["
+                + "{\"journalId\":12,\"journalTitle\":\"灵隐寺半日\",\"journalType\":1,\"authorName\":\"小林\"},"
+                + "{\"journalId\":11,\"journalTitle\":\"西湖三日\",\"journalType\":1,\"authorName\":\"阿明\"}]}");
         FragmentActivity page = open(new IteMainAction(), query);
 
         ListView list = page.findViewById(android.R.id.list);
@@ -189,12 +231,16 @@
         sorts.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 10, y, 0));
         // Moving the clock a second lets the delayed click and dismiss work from the touch run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The reload must both be sent (asked reaches 2) and answered (the list again holds two
-        // titles) before the second body is checked.
-        MainLooper.idleUntil(() -> asked.size() == 2 && titles(list).size() == 2);
+        // The reload has been sent once asked reaches 2. Its body is checked before its answer is
+        // waited for, so a wrong sortType fails here and not in the wait below.
+        MainLooper.idleUntil(() -> asked.size() == 2);
         assertEquals(1, asked.get(1).getIntValue("sortType"));
         // A new sort restarts from page 1.
         assertEquals(1, asked.get(1).getIntValue("pageIndex"));
+        // Two titles alone could be the first load's rows, so the wait also needs the note that
+        // comes first by time.
+        MainLooper.idleUntil(() -> titles(list).size() == 2 && titles(list).get(0).equals("灵隐寺半日"));
+        assertEquals("[灵隐寺半日, 西湖三日]", titles(list).toString());
     }
 
     /** All notes ask for no city; the notes of a place ask by its id with no keyword. */
@@ -255,9 +301,14 @@
     /** The filter screen hands back the chosen trip length; the list asks again with it and marks the filter. */
     @Test
     public void aFilterChoiceGoesIntoTheNextRequest() throws Exception {
-        // Waits for the first load, so the request after the filter is index 1.
+        // Only the request with the chosen trip length gets this single note.
+        answerWhen("travelDayCount", 1, "{\"totalCount\":1,\"itemList\":["
+                + "{\"journalId\":12,\"journalTitle\":\"灵隐寺半日\",\"journalType\":1,\"authorName\":\"小林\"}]}");
+        // Waits until the first load is on screen, so the request after the filter is index 1.
         FragmentActivity page = open(new IteListAction(), Collections.<String, String>emptyMap());
-        MainLooper.idleUntil(() -> asked.size() == 1);
+        ListView list = page.findViewById(android.R.id.list);
+        MainLooper.idleUntil(() -> titles(list).size() == 2);
+        assertEquals(1, asked.size());
 
         tap(page.findViewById(R.id.lt_text_filter));
         // The filter button starts a separate screen. Its intent is kept, because receiveResult
@@ -287,6 +338,9 @@
         assertEquals(1, asked.get(1).getIntValue("travelDayCount"));
         // Only a day count was chosen, so the time filter is still sent as 0.
         assertEquals(0, asked.get(1).getIntValue("travelTime"));
+        // The filtered reply takes the place of both earlier rows.
+        MainLooper.idleUntil(() -> titles(list).size() == 1);
+        assertEquals("[灵隐寺半日]", titles(list).toString());
         // Once a filter is set, the filter button's text takes this colour.
         assertEquals(0xFF1491C5, ((TextView) page.findViewById(R.id.mFilterButton)).getCurrentTextColor());
     }
